When an order-creation view reattaches, the contract has it receive both halves of an opposing pair. If progress was shown and then hidden, both calls are kept and both are replayed, so the new view starts its progress indicator only to stop it at once. The locate-me button has the same problem with its enabled and dimmed states.

A reattached view should receive only the call that describes the current state of each of these two elements. Existing command names and signatures must stay as they are, and all other commands must keep their present replay behaviour.

The interface carries a class-wide AddToEndSingleStrategy, and hideProgress, showProgress, enableLocateMe and dimLocateMe have no annotation of their own, so all four inherit it. That strategy deduplicates per command: a new call removes an earlier call of the same command and goes to the end of the queue. It knows nothing about two different commands that describe the same element. The contract therefore has no way to say that hideProgress makes an earlier showProgress obsolete, and both stay in the queue for as long as the presenter's view state lives.

Take showProgress followed by hideProgress, then a rotation. Under the present declarations the queue holds showProgress and hideProgress, in that order, and the recreated view runs both. The end state is right, because the later call is replayed last, but the view is told to start an indicator for work that has already finished. With the two commands in one group, hideProgress removes showProgress when it arrives, the queue holds hideProgress alone, and the new view gets one call.

The locate-me pair behaves the same way with other commands in between. For dimLocateMe, then setCurrency("$"), then enableLocateMe, the queue today ends as all three in that order, so the button is dimmed and then enabled on every reattach. With grouping it ends as setCurrency("$") and enableLocateMe. The unrelated currency command is untouched, and the surviving call still sits at the end, where the default strategy would also have put it.

The obvious alternative is to collapse each pair into one command with a Boolean, which the default strategy would then deduplicate correctly. I reject that because the names are relied on elsewhere: OrderCreationMapFragment overrides dimLocateMe, and OrderCreationViewState applies hideProgress and enableLocateMe through command objects. Replacing the methods would break both, while an annotation leaves every signature alone. Marking the pairs with SkipStrategy is no answer either, since a view recreated during real work would then lose its indicator.

What I need is a strategy that compares tags instead of command types. StateStrategyType accepts a tag next to the strategy class, and every ViewCommand exposes the tag it was given, so the mechanism is already there. The library may ship a tag-comparing strategy of its own, but that probably depends on the Moxy version, so I declare a small one beside the interface: ReplaceGroupStrategy. It removes every stored command with the incoming tag and then appends the incoming command. Nothing needs doing after a command is applied, so afterApply stays empty and the command remains stored for the next reattach.

Repeated calls come out correctly without special handling. For hideProgress, showProgress, showProgress, the default strategy leaves hideProgress and one showProgress. The grouped one leaves a single showProgress, because the second call carries the same tag as the first and replaces it too. Plain deduplication is thus a special case of the group rule, and I lose nothing by moving these four commands off the default. If none of them has been called, nothing is stored and the view keeps its initial look, as it does now.

The tags live as constants in OrderCreationGroups, so that a typo in one annotation cannot silently split a pair. I give the values an orderCreation prefix because an untagged command probably falls back to its method name as its tag, and a bare word could one day collide with a method. The two values also differ from each other, so progress and locate-me can never evict one another.

The important question is which commands may share a group. Dropping the earlier call is safe only when the later one fully determines the element, in both directions. Showing and hiding a progress indicator qualifies, and so does enabling and dimming one button. Pairs such as showRouteLength and hideRouteInfo look similar but are less certain: if setting the length does not also reveal the block, dropping an earlier hide would change what a recreated view displays. I leave such pairs on the default and state the condition in the comment on the constants, so the next person to add a group has the rule at hand.

The comments have to follow. The header says that unmarked methods keep the interface default, which remains true, but it names only SkipStrategy as a marking, so it needs a sentence about grouped methods. The interface comment describes per-command retention as the default and should point to the exception. Each grouped method also gets a short note naming its counterpart, because hideProgress and showProgress are declared well apart and a reader of one would not otherwise learn of the link.

One dependency needs checking before this is relied on. OrderCreationViewState runs each call through a command object, such as ClearRouteScreenCommand, and those objects probably carry the tag and strategy taken from these annotations. If that class is maintained by hand and not derived from the interface, its four commands must be given the same strategy and tags, or the queue will go on behaving as before. That is why the constants and the strategy are public and not private to this declaration.

Moxy probably creates strategies reflectively from the class given in the annotation, so ReplaceGroupStrategy must be a public class with a no-argument constructor and no state. It is exactly that. If release builds shrink code, the keep rules should be checked for strategies defined in the app as well as those shipped with the library. The fragment's progress and button methods also deserve a quick look, to confirm that hideProgress works on a fresh view that never received showProgress. The same call order already occurs whenever hiding comes first, so I expect no trouble.

A test should drive the view state without an attached view, attach a recording one, and compare the calls it receives. Showing then hiding progress must give only hideProgress, and the reverse order only showProgress; the same goes for the locate-me pair. An interleaved case with setCurrency should prove that unrelated commands survive in order, and a case mixing both pairs should prove that the groups are independent. Attaching a second view afterwards should yield the same calls again, which pins down that applying a grouped command does not consume it.

@@ -3,7 +3,8 @@
  * that an attached view carries out on the map screen. Methods marked SkipStrategy are one-shot:
  * they reach only a view attached at the time of the call, so dialogs, route drawing and location
  * requests are not repeated after recreation. Unmarked methods keep the interface default, so the
- * screen state they set is restored when a view reattaches.
+ * screen state they set is restored when a view reattaches. Methods marked ReplaceGroupStrategy
+ * set opposite states of one element: only the latest call of the whole group is restored.
  */
 package com.gartebex.ui.main.orderCreation
 
@@ -17,13 +18,17 @@
 import com.gartebex.ui.common.map.MapContractView
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
  * By default, only the latest call of each command is kept and replayed when a view reattaches,
- * for example after a configuration change.
+ * for example after a configuration change. Commands that undo each other share a tag from
+ * [OrderCreationGroups] instead, and only the latest call among them is kept, see
+ * [ReplaceGroupStrategy].
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface OrderCreationView : MapContractView, MvpView {
@@ -68,6 +73,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun showDebtDialog()
 
+    /**
+     * Replaces a stored showProgress, so a recreated view does not start an indicator for work
+     * that has already finished.
+     */
+    @StateStrategyType(ReplaceGroupStrategy::class, tag = OrderCreationGroups.PROGRESS)
     fun hideProgress()
 
     @StateStrategyType(SkipStrategy::class)
@@ -79,6 +89,10 @@
 
     fun showRouteLength(distance: String)
 
+    /**
+     * Replaces a stored hideProgress. It is replayed until hideProgress is called.
+     */
+    @StateStrategyType(ReplaceGroupStrategy::class, tag = OrderCreationGroups.PROGRESS)
     fun showProgress()
 
     fun setCurrency(currencySign: String)
@@ -106,8 +120,16 @@
     @StateStrategyType(SkipStrategy::class)
     fun showNotEnoughMoney()
 
+    /**
+     * Replaces a stored dimLocateMe.
+     */
+    @StateStrategyType(ReplaceGroupStrategy::class, tag = OrderCreationGroups.LOCATE_ME)
     fun enableLocateMe()
 
+    /**
+     * Replaces a stored enableLocateMe.
+     */
+    @StateStrategyType(ReplaceGroupStrategy::class, tag = OrderCreationGroups.LOCATE_ME)
     fun dimLocateMe()
 
     fun showTimeOrderIcon()
@@ -128,3 +150,45 @@
      */
     fun showWarning(message: String?)
 }
+
+/**
+ * Tags that tie commands of [OrderCreationView] into groups for [ReplaceGroupStrategy].
+ *
+ * Commands may share a group only if each of them fully determines the state of the element,
+ * because the earlier call is dropped and never replayed.
+ */
+object OrderCreationGroups {
+
+    /**
+     * The progress indicator: showProgress and hideProgress.
+     */
+    const val PROGRESS = "orderCreationProgress"
+
+    /**
+     * The locate-me button: enableLocateMe and dimLocateMe.
+     */
+    const val LOCATE_ME = "orderCreationLocateMe"
+}
+
+/**
+ * Keeps only the latest command among all commands with the same tag and puts it at the end of the
+ * queue. Commands with other tags keep their place and order.
+ */
+class ReplaceGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command stays stored, so that every later reattach replays it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
